A queue entry knows how many people are in the group and how many seats have been offered, but nothing in it says whether the offer covers the whole group. Any screen that wants to show a partial offer has to compare the two numbers itself and handle a missing offer each time. The entry should tell whether its offer is partial, how many seats are still missing, and give a short seat text to display, such as 3/5.

CapacityQueueEntry already settles some display questions itself: the header comment names a status label and a linked reservation id, both derived from the stored fields. The seat count gets no such treatment. people is a plain Int and offeredSeats is an Int? that defaults to null, and the two simply sit next to each other in the constructor. Whoever wants to show that a group of five has been offered only three seats must know that the two fields belong together, deal with the null, and decide what an offer of zero or an oversized offer means.

I want those decisions made once, next to the data. Three small derived properties are enough: missingSeats for the number, isPartialOffer for the yes-or-no question, and displaySeats for the text. They build on each other, so there is only one comparison between people and offeredSeats. I prefer getters in the class body over new constructor parameters, because the values follow entirely from fields the entry already has. A stored copy could disagree with its source after copy(), and a constructor parameter would also suggest that the server is expected to send the value.

The null case needs a rule. While offeredSeats is null, nothing has been offered, and that is not the same as a partial offer, so missingSeats is 0 and isPartialOffer is false. I treat an offeredSeats of 0 or less in the same way, because a text like 0/5 would look like an offer although there is none. An offer larger than the group must not produce a negative shortfall, so the difference is held at 0 from below. A caller that needs to separate "nothing offered" from "fully covered" can still look at offeredSeats directly, which keeps its type and its default.

Take an entry with people = 5 and offeredSeats = 3. Today it offers only those two raw numbers. With the new properties, missingSeats is 2, isPartialOffer is true and displaySeats is "3/5". With people = 5 and offeredSeats = null, missingSeats is 0, isPartialOffer is false and displaySeats is "5". With people = 2 and offeredSeats = 4, the difference would be -2, but missingSeats reports 0 and displaySeats stays "2", since only the group size matters once everybody has a seat.

The seat text contains only digits and a slash, so it brings no wording that would need translating, and a screen can put its own label around it. Two comments have to follow the code. The header speaks of two derived properties, which stops being true, and offeredSeats deserves a line saying that null or 0 means no offer, because the new getters rest on that reading. That reading is my inference from the name and the null default, so it is worth checking against what the server sends.

Existing callers are unaffected. CapacityQueueDefaults and WithdrawQueueEntryJob take a CapacityQueueEntry as a parameter, and the constructor keeps its parameters, their order and their defaults. linkedReservationId is untouched as well. A test should pin down the three examples above, plus offeredSeats = 0 and an offer exactly equal to people. The equal case guards the boundary: with 5 and 5 the offer must not count as partial and the text must be "5", not "5/5".

@@ -1,7 +1,8 @@
 /*
- * Holds one queue entry for a ride, with two derived properties that choose what to show: a status
- * label and a linked reservation id. The linked id is null when the offer, its reservation id or
- * the reservation URL is missing, or when the URL is blank.
+ * Holds one queue entry for a ride, with derived properties that choose what to show: a status
+ * label, a linked reservation id and the seats of a partial offer. The linked id is null when the
+ * offer, its reservation id or the reservation URL is missing, or when the URL is blank. An offer
+ * is partial when it has at least one seat but fewer seats than the group has people.
  */
 package cz.valrator.kontrola.data
 
@@ -18,6 +19,7 @@
     val email: String,
     val phone: String,
     val people: Int,
+    // Null or 0 means that no seats are offered; a count below people is a partial offer.
     @b_2("offered_seats") val offeredSeats: Int? = null,
     @b_2("status_label") val statusLabel: String,
     @b_2("can_withdraw") val canWithdraw: Boolean,
@@ -51,4 +53,21 @@
     // Only offers whose reservation has a URL count as linked.
     val linkedReservationId: String?
         get() = offer?.reservationId?.takeIf { !reservationUrl.isNullOrBlank() }
+
+    // Seats the group would still lack if it took the offer. This is 0 when no seats are offered,
+    // and also when the offer covers or exceeds the group, so it is never negative.
+    val missingSeats: Int
+        get() = offeredSeats
+            ?.takeIf { it > 0 }
+            ?.let { (people - it).coerceAtLeast(0) }
+            ?: 0
+
+    // An entry without offered seats is still waiting, so it does not count as a partial offer.
+    val isPartialOffer: Boolean
+        get() = missingSeats > 0
+
+    // Offered seats out of the group size for a partial offer, such as "3/5". In every other case
+    // the group size alone, such as "5".
+    val displaySeats: String
+        get() = if (isPartialOffer) "$offeredSeats/$people" else people.toString()
 }
